On the reminder settings screen, only a tap on the small checkbox itself toggles the morning reminder or the change reminder. The rest of each row, with its title and prompt text, does not react. That is a small target and feels broken on a settings list. Screens should be able to opt in to whole-row tapping for the two reminder rows, with today's behaviour kept as the default.

The binding keeps nothing for the two reminder row containers. The private constructor casts slots 14, 10, 6 and 2 and hands them to the base class, and it only clears the tag on slot 0. The containers at slots 7 (morning_reminder) and 11 (change_reminder) are mapped by `mapBindings` but then dropped. A screen that wants the whole row to toggle its checkbox would have to find those views again by id and wire the checkbox itself. The binding already knows which container belongs to which checkbox, because the VIEW_IDS comment ties each row's four slots together ending with its checkbox. So the binding is the natural place to connect them.

I keep the two row containers as public final `View` fields. I also keep private references to the matching checkboxes, casting slots 10 and 14 a second time rather than relying on base-class field names that I would first have to check. A public method then turns row tapping on or off. When it is on, each row gets an `OnClickListener` that calls `toggle()` on its own checkbox. That fires the checkbox's normal checked-change path, so any checked-change listener the screen already put on the box reacts the same way as to a direct tap. When it is off, the row's listener is cleared.

I make this opt-in rather than wiring listeners in the constructor. `DataBinderMapperImpl` builds this binding with just the component and the view, and existing screens may already handle row clicks on their own. Always installing listeners would quietly replace those. Doing the work in `executeBindings` is no better: that method evaluates nothing and only resets `mDirtyFlags`, and a click listener is not a bound expression. A variable through `setVariable` would need matching layout changes, so a plain method is simpler.

There are some edge cases. The weather style entry has no row container in VIEW_IDS: slots 3 to 6 are a header, two text views and the checkbox. So only the two reminder rows get the behaviour, and the method's comment says so. Turning the option off calls `setOnClickListener(null)`, which leaves the row clickable but with nothing attached. A tap on the row then does nothing, just as before the option was turned on. A tap on the checkbox itself is still handled by the checkbox, because the child consumes the touch before the row sees it, so it never toggles twice. The field comment on VIEW_IDS still holds, and it now matters for slots 7 and 11 as well.

Here is an example. Today, with the morning box unchecked, a tap on the "tv_morning_reminder" text reaches no listener and the box stays unchecked. With the option on, the same tap makes `morningReminderRow` call `toggle()`, and the box becomes checked. Tapping the change reminder row toggles slot 14's box and leaves slot 10's alone. A test should pin that pairing, since all the boxes share a type and a swapped slot would still compile. It should also check that after turning the option off, a row tap no longer changes either box.

@@ -31,6 +31,20 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Container of the morning reminder row (slot 7). */
+    @NonNull
+    public final View morningReminderRow;
+
+    /** Container of the change reminder row (slot 11). */
+    @NonNull
+    public final View changeReminderRow;
+
+    @NonNull
+    private final AppCompatCheckBox morningReminderBox;
+
+    @NonNull
+    private final AppCompatCheckBox changeReminderBox;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.cl_action, 1);
@@ -60,9 +74,36 @@
         super(bindingComponent, view, (AppCompatCheckBox) bindings[14],
                 (AppCompatCheckBox) bindings[10], (AppCompatCheckBox) bindings[6],
                 (ImageView) bindings[2]);
+        this.morningReminderRow = (View) bindings[7];
+        this.changeReminderRow = (View) bindings[11];
+        this.morningReminderBox = (AppCompatCheckBox) bindings[10];
+        this.changeReminderBox = (AppCompatCheckBox) bindings[14];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a reminder row toggles that row's checkbox, not only a tap
+     * on the box itself. Off by default. The weather style entry has no row container, so only
+     * its checkbox responds either way.
+     */
+    public void setRowTapTogglesCheckbox(boolean enabled) {
+        bindRowToggle(this.morningReminderRow, this.morningReminderBox, enabled);
+        bindRowToggle(this.changeReminderRow, this.changeReminderBox, enabled);
+    }
+
+    private static void bindRowToggle(View row, final AppCompatCheckBox box, boolean enabled) {
+        if (!enabled) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
     }
 
     @Override
